The easy-join terms screen writes nothing to the log, although its class already declares a log tag. When agreement behaves oddly, for example the "agree to all" box staying ticked after an item is unticked, or the confirm button showing a toast instead of closing, nothing in logcat records what happened. A developer should be able to follow the screen's flow there. That means each checkbox change with the states of all three boxes, the defaults applied when the screen opens, why confirm was refused or accepted, and which terms page was opened. No personal data should be logged, and the screen's behaviour must not change.

The screen wires one `OnCheckedChangeListener`, `onCheck`, to three checkboxes. Checking or unchecking `mCb_all_commit` pushes the same state into `mCb_use_service` and `mCb_private_info`. When an item changes and both items are then checked, the all box is set to true. Nothing sets the all box back to false when an item is unticked. The class declares `TAG = "easy.JoinEasyTermsConditionsActivity"` but never uses it, and there is no `android.util.Log` import. Everything the screen decides is therefore invisible, and the listener's cascade is hard to reason about without a trace.

The cascade is where a trace helps most. In `onCreate` the listeners are attached first, then `mCb_all_commit.setChecked(true)` runs. That fires `onCheck` for the all box, which calls `mCb_use_service.setChecked(true)` and re-enters `onCheck` for that item. At that point `mCb_private_info` is still false, so nothing happens. The next call, `mCb_private_info.setChecked(true)`, re-enters again. Now both items are checked, so `mCb_all_commit.setChecked(true)` runs on a box that is already true and fires no callback. The two explicit `setChecked(true)` calls that follow in `onCreate` change nothing. Today all of this nesting is silent.

I want every `onCheckedChanged` call to log three things on entry: which box fired, the new value, and a snapshot of all three boxes. `CompoundButton` updates its state before it notifies the listener, so the snapshot already shows the new value. Inside the all-box branch I log after both items have been set, so the line shows the result of the whole cascade. Inside the item branch I log either that the all box is being marked, or that the items are not both checked and the all box is left at its current value. That second line is the useful one for the "all box stays ticked" case.

Two small private helpers keep the messages consistent. One maps a `CompoundButton` to a readable name by comparing its id with `R.id.cb_use_service`, `R.id.cb_private_info` and `R.id.cb_all_commit`, and falls back to "unknown(id)". The other builds the "use_service=…, private_info=…, all_commit=…" snapshot. Both are new to this class and use only what it already references. The snapshot reads the three fields. It is only called from the listener and later code, and the fields are assigned before any listener is attached, so it never sees a null field.

Example one: the user unticks the privacy item while everything is checked. Today the box goes false, the all box stays true, and nothing is logged. With the new lines, logcat shows "onCheckedChanged: private_info -> false (use_service=true, private_info=false, all_commit=true)" followed by "items not both checked; all box left at true". That makes the mismatch obvious without stepping through code. I am deliberately not changing that behaviour. The task is diagnostics only, and the class comment describes exactly the current rule.

In `onClick`, `btnNO` simply calls `finish()`. I add a line saying the user left, with the snapshot, so an abandoned join can be told apart from an accepted one. For `btnYES`, the order of checks stays as it is: service terms first, then privacy, then acceptance. Each branch gets its own log next to its toast, and the acceptance branch logs that it sets login try state 12 before `DataMgr.setLoginTryState(12)` and `finish()`.

Example two: the user unticks the service item and taps confirm. The toast `join_service_agreement_msg` appears as before, and the log now reads "btnYES rejected: service terms not agreed (use_service=false, private_info=true, all_commit=true)". With both items ticked, the log reads "btnYES accepted: setLoginTryState(12)" and the screen closes as before. No activity result is set, and the existing comment about that stays true.

For the two terms-page cases I log the `pos` extra just after it is put on the intent. The extras themselves stay untouched: 0 for the terms of use, 1 for the privacy policy. The terms tests open pages through `performClick` on the text views and tap `btnYES`. Those paths only gain log calls, so the tests keep getting what they get today.

I considered `Log.i` or `Log.v`. Debug level fits flow tracing on a screen that runs once per join. I also avoid logging `mName`, `mTel` or `mPwd`. They are unused here, but a password or phone number must never reach logcat. The tag is longer than 23 characters. `Log.d` accepts it; only `Log.isLoggable` would reject it on older releases, so I call `Log.d` directly and do not gate on `isLoggable`. I leave the empty `onActivityResult` alone. This screen starts the terms pages with `startActivity`, so it never receives a result worth logging.

A test could pin down what matters without asserting log text. After `onCreate`, all three boxes are checked. Unticking one item leaves the all box checked. Tapping `btnYES` with an item unticked keeps the activity open. These confirm that the logging left the cascade and the confirm order intact.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,15 +34,20 @@
     CompoundButton.OnCheckedChangeListener onCheck = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.d(TAG, "onCheckedChanged: " + checkName(buttonView) + " -> " + isChecked + " (" + describeChecks() + ")");
             if (buttonView.getId() == mCb_all_commit.getId()) {
                 // Each setChecked here fires onCheck again for that item. Once both are checked
                 // the all box is already set, so no further callback follows.
                 mCb_use_service.setChecked(isChecked);
                 mCb_private_info.setChecked(isChecked);
+                Log.d(TAG, "all box applied " + isChecked + " to both items (" + describeChecks() + ")");
 
             } else if (buttonView.getId() == mCb_use_service.getId() || buttonView.getId() == mCb_private_info.getId()) {
                 if (mCb_use_service.isChecked() && mCb_private_info.isChecked()) {
+                    Log.d(TAG, "both items checked, marking all box");
                     mCb_all_commit.setChecked(true);
+                } else {
+                    Log.d(TAG, "items not both checked; all box left at " + mCb_all_commit.isChecked());
                 }
             }
         }
@@ -72,6 +78,7 @@
 
         mCb_use_service.setChecked(true);
         mCb_private_info.setChecked(true);
+        Log.d(TAG, "onCreate: defaults applied (" + describeChecks() + ")");
 
         mBtnNO.setOnClickListener(this);
         mBtnYES.setOnClickListener(this);
@@ -95,6 +102,7 @@
 
             case R.id.btnNO: {
                 //뒤로가기
+                Log.d(TAG, "btnNO: leaving without agreement (" + describeChecks() + ")");
                 finish();
             }
             break;
@@ -104,12 +112,15 @@
                 // The service terms are checked before the privacy policy, so only one message
                 // shows per tap.
                 if (!mCb_use_service.isChecked()) {
+                    Log.d(TAG, "btnYES rejected: service terms not agreed (" + describeChecks() + ")");
                     Toast.makeText(this, R.string.join_service_agreement_msg, Toast.LENGTH_SHORT).show();
                 } else if (!mCb_private_info.isChecked()) {
+                    Log.d(TAG, "btnYES rejected: privacy policy not agreed (" + describeChecks() + ")");
                     Toast.makeText(this, R.string.join_info_agreement_msg, Toast.LENGTH_SHORT).show();
                 } else {
                     // No activity result is set; acceptance is recorded only through DataMgr
                     // before closing.
+                    Log.d(TAG, "btnYES accepted: setLoginTryState(12)");
                     DataMgr.setLoginTryState(12);
                     finish();
                 }
@@ -123,6 +134,7 @@
                 // TermsWebActivity is told which document to show by "pos": 0 for the terms of
                 // use, 1 for the privacy policy.
                 intent.putExtra("pos", 0);
+                Log.d(TAG, "open terms page pos=0 (use service)");
                 startActivity(intent);
             }
             break;
@@ -132,9 +144,30 @@
                 //개인정보 취급방침
                 Intent intent = new Intent(this, TermsWebActivity.class);
                 intent.putExtra("pos", 1);
+                Log.d(TAG, "open terms page pos=1 (private info)");
                 startActivity(intent);
             }
             break;
         }
     }
+
+    // Readable name of a checkbox for log lines.
+    private String checkName(CompoundButton buttonView) {
+        int id = buttonView.getId();
+        if (id == R.id.cb_use_service) {
+            return "use_service";
+        } else if (id == R.id.cb_private_info) {
+            return "private_info";
+        } else if (id == R.id.cb_all_commit) {
+            return "all_commit";
+        }
+        return "unknown(" + id + ")";
+    }
+
+    // Snapshot of all three checkboxes for log lines.
+    private String describeChecks() {
+        return "use_service=" + mCb_use_service.isChecked()
+                + ", private_info=" + mCb_private_info.isChecked()
+                + ", all_commit=" + mCb_all_commit.isChecked();
+    }
 }
